The locations download is covered by a single long test that downloads once. It never checks that the location table is empty beforehand, so rows that were already there would satisfy its table checks. Nothing covers a second download either, so doubled rows or a lost selection would go unnoticed. Please cover a repeated, allowed download, and make the first-download check prove that the rows come from the download. A wrong selection should also fail separately from a wrong table, with the sign-in set-up not repeated per case. Every existing check has to stay.

Today storesAHostsAnswer does everything in one body. It builds the network and auth objects, creates the repositories, sets LAST_REQUEST_HOSTS to 0L, downloads once, and then checks the table, the recommended code, the stored selection, CHECK_URL and the timestamp. The first assertion that fails hides all the later ones. A table with the wrong count therefore says nothing about whether the selection is also wrong.

The table checks have a gap. After the download the test asserts that the list is not empty, that locationsNotEmpty() is true and that the list size equals getLocationsSize(). None of these refers to the state before the download. Suppose the table already holds three rows when the test begins and downloadLocations() writes nothing. The list has three entries, locationsNotEmpty() is true, and three equals three, so the present table checks pass. With an emptiness check before the download, the same situation fails at assertFalse(repository.locationsNotEmpty()), before downloadLocations() is called.

The second gap is a repeated download, which is what a long-lived installation does all the time. Comparing the list size with getLocationsSize() cannot reveal doubled rows, because both numbers come from the same table. Say the stub answers with five locations and a second download appends instead of replacing. The list then has ten entries and the count is ten, so that comparison still holds. Comparing the size after the second download with the size after the first gives five against ten, and the test fails as it should.

Size alone is not enough for the repeat, because one code could vanish while another is doubled. I therefore also compare the sets of codes from the two reads. For codes a, b and c after the first download and a, b and b after the second, the sizes are both three, but the sets differ. This relies on the stub giving the same locations to both requests, which is probably so for a server that runs for a single test, but it should be confirmed when the test is first run.

Another test needs the signed-in repository as well, and copying the registration, the login and the wait for the one-time move into each body would be poor. I turn that code into openRepository() and let start() call it once the database is open. parameters and repository become lateinit fields, since the tests read them, while app, network and auth stay local because nothing else needs them. The order of construction does not change.

Calling it from start() rather than from a second @Before method is deliberate. JUnit 4 does not promise an order between two @Before methods in the same class, and this step needs both the saved API domain and the open database. A plain call at the end of start() states that dependency directly. If registration fails there, the server and the database are already assigned, and JUnit still runs the @After method, so the clean-up has what it needs.

Every download in the tests has to get past the timestamp check, so the reset to 0L and the call to downloadLocations() belong together in downloadAllowed(). Between them I assert that isRequestAllowedByTimestamp returns true for LAST_REQUEST_HOSTS. The present comment claims that a zero timestamp allows the request, but nothing verifies it, and the final assertion that the request is refused would also hold if the check always refused. With the new assertion the same call is seen to give true for 0L and false after the download, so the change is tied to the stamp. The reset matters most for the repeat, since the first download has just stamped the request.

The selection checks move into assertSelectionIsDownloaded(), which reads the locations itself. It keeps the recommended code check, the lookup of the selected code and the comparison of the hosts in the Parameters row exactly as they are. Reading the list inside the helper means each caller gets the rows as they stand at that moment, which is what the repeat needs. It also guards against emptiness: with no rows at all, the any call returns false and the assertion fails.

With that helper, selectsOneOfTheDownloadedLocations covers the selection after one download, and downloadingAgainReplacesTheLocations checks it again after two. I do not require the second selection to equal the first. Whether a fresh download may pick another location is a decision for the repository, and these lines do not settle it. What must hold is that the selected code is among the current rows and that its hosts are the ones stored.

I considered a case that calls downloadLocations() twice without resetting the stamp, to show that the second call is refused. With identical answers from the stub, the table would look the same whether the call was refused or served, so such a test would prove nothing beyond the timestamp assertion that already exists. I leave it out rather than add a case whose name promises more than it checks.

Having three tests means start() and stop() run three times, each with a new StubServer and a new registration of the same address. That should work as long as the stub keeps its accounts per running instance, which is probable but worth confirming on the first run. The preferences and the database file should likewise be fresh, because Robolectric gives each test its own application data. If that ever stopped being true, the new emptiness check would report leftover rows directly instead of letting them pass as downloaded ones.

The comments have to follow the code. The header says that the test registers and logs in, which becomes the work of start(), and it describes a single download. The remark on the unused account store speaks of one test and should speak of all of them. The note on the stamp belongs beside the assertion it explains, in storesAHostsAnswer. That test keeps its name and its table, CHECK_URL and stamp checks, and no assertion is weakened on the way.

@@ -1,9 +1,10 @@
 /*
  * Tests the locations download end to end against a StubServer, under Robolectric with the real
  * RsvApplication. start() runs the stub, saves its domain as the app's API domain, and opens the
- * database through AppModule. The test then registers an account and logs in with its token, and
- * makes sure a Parameters row exists. It downloads the locations and checks what reached the
- * location table, the Parameters row and the shared preferences. stop() deletes the FirebaseApps,
+ * database through AppModule. It then registers an account, logs in with its token, makes sure a
+ * Parameters row exists and builds the repository under test. Each test downloads the locations,
+ * once or twice, and checks what reached the location table, the Parameters row or the shared
+ * preferences. stop() deletes the FirebaseApps,
  * closes the database and stops the stub, in that order.
  */
 package com.zaltanor.app.network.repository
@@ -37,6 +38,8 @@
 class LocationsRepositoryTest {
     private lateinit var server: StubServer
     private lateinit var db: RsvDatabase
+    private lateinit var parameters: ParametersRepositoryImpl
+    private lateinit var repository: LocationsRepositoryImpl
 
     @Before
     fun start() {
@@ -45,6 +48,8 @@
         // NetworkManagerImpl and auth calls address the stub.
         SharedPrefsHelper.saveApiDomain(server.domain())
         db = AppModule().provideDatabase(ApplicationProvider.getApplicationContext())
+        // Needs both the saved domain and the open database, so it comes last.
+        runBlocking { openRepository() }
     }
 
     @After
@@ -56,11 +61,11 @@
         server.stop()
     }
 
-    @Test
-    fun storesAHostsAnswer() = runBlocking {
+    /** Signs a new account in, makes sure a Parameters row exists and builds the repositories. */
+    private suspend fun openRepository() {
         val app = ApplicationProvider.getApplicationContext<RsvApplication>()
         val network = NetworkManagerImpl(Gson(), AppModule().provideHttpClientMain(app))
-        // The account store is only read by getCredentials/getPaidTill, which this test leaves alone.
+        // The account store is only read by getCredentials/getPaidTill, which these tests leave alone.
         val auth = AuthRepositoryImpl(network, unused<DataStore<Account>>())
         // Registration yields the token that loginBy stores. The token is asserted non-empty
         // first, so a failed sign-up stops the test here rather than at the download.
@@ -68,7 +73,7 @@
         assertTrue(token.isNotEmpty())
         auth.loginBy(token)
 
-        val parameters = ParametersRepositoryImpl(db.parametersDao, auth, db.portsDao, db.locationDao)
+        parameters = ParametersRepositoryImpl(db.parametersDao, auth, db.portsDao, db.locationDao)
         // RsvApplication's one-time move may insert the row in the background at start: wait for it.
         val deadline = System.currentTimeMillis() + 2_000
         // Polls every 20 ms for at most 2 000 ms, about 100 checks. It stops as soon as
@@ -81,19 +86,61 @@
         // inserted a second time.
         if (parameters.getParameters() == null) parameters.initialInsert(Parameters())
 
-        val repository = LocationsRepositoryImpl(
+        repository = LocationsRepositoryImpl(
             network, auth, db.locationDao, db.latencyDao, parameters,
             ProtocolsRepositoryImpl(db.portsDao, db.connectionParamDao)
         )
-        // A zero timestamp makes the hosts request allowed by the timestamp check. The last
-        // assertion shows the download then stamps it, so an immediate second request is refused.
+    }
+
+    /**
+     * Downloads the locations with the hosts request allowed: a zero timestamp passes the
+     * timestamp check, also when an earlier download has just stamped the request.
+     */
+    private suspend fun downloadAllowed() {
         SharedPrefsHelper.setLong(SharedPrefsHelper.LAST_REQUEST_HOSTS, 0L)
+        assertTrue(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_HOSTS))
         repository.downloadLocations()
+    }
+
+    @Test
+    fun storesAHostsAnswer() = runBlocking {
+        // The table starts out empty, so the rows read below can only come from the download.
+        assertFalse(repository.locationsNotEmpty())
+        assertEquals(0, db.locationDao.getLocationsSize())
+        downloadAllowed()
 
         val locations = repository.readAllLocations()
         assertFalse(locations.isEmpty())
         assertTrue(repository.locationsNotEmpty())
         assertEquals(locations.size, db.locationDao.getLocationsSize())
+        assertFalse(SharedPrefsHelper.getString(SharedPrefsHelper.CHECK_URL).isEmpty())
+        // The download stamps the request, so an immediate second one is refused.
+        assertFalse(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_HOSTS))
+    }
+
+    @Test
+    fun selectsOneOfTheDownloadedLocations() = runBlocking {
+        downloadAllowed()
+        assertSelectionIsDownloaded()
+    }
+
+    @Test
+    fun downloadingAgainReplacesTheLocations() = runBlocking {
+        downloadAllowed()
+        val before = repository.readAllLocations()
+        downloadAllowed()
+        val after = repository.readAllLocations()
+        // The stub gives the same answer twice. The sizes show that no row is doubled, and the
+        // codes show that no location is lost.
+        assertEquals(before.size, after.size)
+        assertEquals(before.map { it.code }.toSet(), after.map { it.code }.toSet())
+        assertEquals(after.size, db.locationDao.getLocationsSize())
+        assertSelectionIsDownloaded()
+    }
+
+    /** Checks the recommended and the selected location against the rows now in the table. */
+    private suspend fun assertSelectionIsDownloaded() {
+        val locations = repository.readAllLocations()
         val recommended = SharedPrefsHelper.getString(SharedPrefsHelper.RECOMMENDED_LOCATION)
         assertTrue(locations.any { it.code == recommended })
         // The stored selection is one of the new locations, with its hosts.
@@ -102,8 +149,6 @@
         // test just as an assertion would.
         val selectedLocation = locations.first { it.code == selected?.code }
         assertEquals(selectedLocation.hosts, parameters.getParameters()!!.hosts)
-        assertFalse(SharedPrefsHelper.getString(SharedPrefsHelper.CHECK_URL).isEmpty())
-        assertFalse(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_HOSTS))
     }
 }
 
